LiveDeviceRegistry only recognises an address change when the complete name comes with the very first sighting of the new address. If that sighting has no complete name and a later one supplies it, the same projector is listed twice, and the new entry loses its place. A sighting without a complete name also overwrites a complete one already known, so the next address change goes unnoticed too. A complete name should belong to one entry at a time, however late it arrives, keeping the earlier position and first-seen time. Displaced addresses must still be returned, and known names kept.

The lookup for an earlier holder of a name sits after the branch for known addresses in record, and that branch always ends with return emptySet(). So the comparison through ProjectorAdvertisement.completeName runs only when the address has no entry yet. A new address gets exactly one chance to be matched with its old one, and that chance depends on what its first sighting carries.

That is a weak assumption for Bluetooth scanning. An advertisement and its scan response are separate packets, and the name can travel in either, so a first sighting without a complete name is ordinary. I expect displayName to turn such input into a placeholder or a partial text that completeName answers with null. I still have to check that in ProjectorAdvertisement, but the existing safe call on identity already treats null as the case without a usable name.

Take an example where completeName accepts "Living Room". Address A is recorded with that name at 1000 and gets order 0, and another projector C gets order 1. Address B is then recorded without a complete name at 5000 and gets order 2. At 5200 B is recorded again, now as "Living Room". Under the present lines B goes through the known-address branch, its name is overwritten, and the result is an empty set. A and B then both sit in the map under one name, with C between them, until A is no longer sighted for long enough to expire.

With the new lines, the sighting at 5200 finds A as the other holder of "Living Room", takes it out and returns a set containing A. B moves to order 0 and firstSeen 1000, while its lastSeen becomes 5200. C keeps order 1, so the list shows the projector where it was before the address changed. That is the outcome a new address already gets today when its first sighting is named.

The second half of the problem is the unconditional existing.name = name. If A is known as "Living Room" and its next sighting has no complete name, the stored name is replaced by the lesser one. When the projector then appears under B as "Living Room", the search compares against A's current name and finds nothing, so a duplicate appears even though B was named from the start. I therefore let a sighting replace the name only if it brings a complete name itself or if the entry has none yet. A real rename to another complete name still goes through, and so does one partial name following another.

I considered remembering the complete name in a separate field and still showing whatever the last sighting said. That would fix the matching, but the row would keep switching between the real name and a lesser one, and Entry would hold two names that can disagree. Deriving identity from name keeps a single source of truth. An index from name to address would make the lookup faster, but it would have to be maintained in clear and expire as well, which is not worth it for what is probably a handful of nearby devices.

The lookup moves into a helper that runs before record branches, so both paths share one rule. It must skip the address being recorded, because a known entry normally matches its own name and would otherwise displace itself on every sighting. Removal happens before the new name is stored, and incomplete names never match. Together with the retention rule, this means no two entries can hold the same complete name, so taking the first match is sufficient.

When a known entry takes over from another one, either of them may be the older. B could have been heard without a name before A was ever recorded. For that reason I take the minimum of both order values and of both firstSeen values instead of copying them from the displaced entry. This requires firstSeen and order to become mutable in Entry. For an address without an entry, the existing construction already uses the displaced entry's order and the earlier firstSeen, so it can stay as it is.

Signal strength is deliberately not merged. A new address starts from its own reading today, and a known one has its own history to continue. Moving the smoothing into Entry keeps the 70/30 weights, so -60 followed by -70 still gives -63, and an invalid reading still leaves the old value alone. The displaced entry's reading is simply dropped, as it already is for new addresses.

One consequence deserves to be stated. Two separate projectors that advertise the same complete name now always share one entry, whereas today they can end up as two if one of them is first heard without its name. The present code already merges them when the second arrives named, so a shared complete name is already treated as the same device. I prefer one consistent rule to a result that depends on packet order.

Callers keep the same signature. ProjectorAdditionDiscovery passes a device's address, name, rssi and lastSeen to record and does not use the result there, so it needs no change. Any caller that does use the result can now receive a displaced address for an entry it already knew, which fits the meaning of the return value but is new for that path. I document this on record.

Tests should pin down the late name: the returned set contains only the old address, one entry remains, and it has the earlier position and firstSeen. A mirrored case should have the unnamed address recorded first, to prove that the minimum is used. Further cases should cover a nameless sighting that leaves a complete name in place, a later address change that is still recognised after it, and repeated named sightings of one address that return an empty set. The smoothing example of -60 and -70 is worth asserting through its -65 bucket.

@@ -2,7 +2,8 @@
  * Keeps one entry per device address from repeated scan sightings, smoothing signal strength and
  * carrying list position across address changes. record adds or updates entries and returns the
  * addresses it displaced, expire drops entries not seen within a grace period, and observations
- * reads them back in first-seen order.
+ * reads them back in first-seen order. A complete name belongs to one entry at a time, whether it
+ * arrives with the first sighting of an address or with a later one.
  */
 package vip.artpanda.android.projector
 
@@ -11,9 +12,9 @@
         val address: String,
         var name: String,
         var signal: Double?,
-        val firstSeen: Long,
+        var firstSeen: Long,
         var lastSeen: Long,
-        val order: Long
+        var order: Long
     ) {
         fun observation(): DiscoveredProjector = DiscoveredProjector(
             address,
@@ -29,6 +30,31 @@
             firstSeen,
             lastSeen
         )
+
+        /**
+         * The complete name that marks a projector across addresses, or null while none is known.
+         */
+        val identity get() = ProjectorAdvertisement.completeName(name)
+
+        fun update(heardName: String, reading: Double?, now: Long) {
+            // A sighting without a complete name must not take away one that is already known.
+            if (identity == null || ProjectorAdvertisement.completeName(heardName) != null) {
+                name = heardName
+            }
+            // Blends each new reading 70/30 into the old value: -60 followed by -70 gives -63.
+            reading?.let {
+                signal = signal?.let { current ->
+                    current * 0.7 + it * 0.3
+                } ?: it
+            }
+            lastSeen = maxOf(lastSeen, now)
+        }
+
+        // Either entry may be the older one, so the earlier position and time win.
+        fun inherit(stale: Entry) {
+            firstSeen = minOf(firstSeen, stale.firstSeen)
+            order = minOf(order, stale.order)
+        }
     }
 
     private val entries = mutableMapOf<String, Entry>()
@@ -47,6 +73,10 @@
         nextOrder = 0L
     }
 
+    /**
+     * Adds or updates the entry for [address] and returns the addresses it displaced. A known
+     * address can displace another one too, when its complete name arrives late or changes.
+     */
     fun record(
         address: String,
         rawName: String,
@@ -55,24 +85,15 @@
     ): Set<String> {
         val name = ProjectorAdvertisement.displayName(rawName)
         val signal = rssi.takeIf { BluetoothSignal.valid(it) }?.toDouble()
+        // When another address holds the same complete name, this one replaces it and keeps the
+        // earlier order and firstSeen, so the list position stays the same.
+        val stale = removeNamesake(address, name)
+        val displaced: Set<String> = if (stale != null) setOf(stale.address) else emptySet()
         entries[address]?.let { existing ->
-            existing.name = name
-            // Blends each new reading 70/30 into the old value: -60 followed by -70 gives -63.
-            signal?.let {
-                existing.signal = existing.signal?.let { current ->
-                    current * 0.7 + it * 0.3
-                } ?: it
-            }
-            existing.lastSeen = maxOf(existing.lastSeen, now)
-            return emptySet()
+            existing.update(name, signal, now)
+            stale?.let(existing::inherit)
+            return displaced
         }
-        // When a new address has the same complete name as an existing entry, it replaces that
-        // entry and keeps its order and earlier firstSeen, so the list position stays the same.
-        val identity = ProjectorAdvertisement.completeName(name)
-        val stale = identity?.let { clean ->
-            entries.values.firstOrNull { ProjectorAdvertisement.completeName(it.name) == clean }
-        }
-        if (stale != null) entries.remove(stale.address)
         entries[address] = Entry(
             address = address,
             name = name,
@@ -81,7 +102,20 @@
             lastSeen = now,
             order = stale?.order ?: nextOrder++
         )
-        return if (stale != null) setOf(stale.address) else emptySet()
+        return displaced
+    }
+
+    /**
+     * Removes and returns the entry that holds the same complete name under an address other than
+     * [address]. Returns null when [name] is not complete or nobody else holds it.
+     */
+    private fun removeNamesake(address: String, name: String): Entry? {
+        val identity = ProjectorAdvertisement.completeName(name) ?: return null
+        val namesake = entries.values.firstOrNull {
+            it.address != address && it.identity == identity
+        } ?: return null
+        entries.remove(namesake.address)
+        return namesake
     }
 
     fun expire(
